The species list adapter's row binding is harder to follow than it needs to be. It reads every column up front through repeated index lookups on bare column-name strings. It checks the top line view for null when setting its text, but then sets its typeface without that check, so a row layout without that view would crash. It also overrides the cursor-change method only to call the parent.

The binding should read as a few clear steps: display name, top line, style, id. The missing-view case should be handled consistently. The visible text and styling must stay exactly as they are today.

Today `bindView` starts by pulling five values out of the cursor: the prefixed name, the `name_fi` fallback when that prefix is null or shorter than one character, `name_la`, `_id` and `modified`. Each read is written out in full as `cursor.getX(cursor.getColumnIndex(...))`, and four of the column names are string literals inline. Only then does it look up the views. The top line's text logic, the fallback rule and the italic rule are all tangled into one method body, and the example comment about "A, B" sits in the middle of it.

The real awkwardness is the split handling of `topText`. The text is set inside `if (topText != null)`, but the typeface block right after it calls `topText.setTypeface` unconditionally. The guard is half-applied. Either the view always exists and the check is noise, or it may be missing and the typeface call throws. Both rules configure the same view, so the natural shape is one block that does everything to `topText` when it is present. Merging them removes the duplicated dependence on `topText` and makes the guard mean something.

The second awkwardness is the `changeCursor` override. It does nothing but call `super.changeCursor(cr)`, so it adds lines without behaviour. Removing it leaves callers of `changeCursor` reaching the parent implementation directly, which is exactly what they reach now.

I want the method to read as its steps, so I pull three small static helpers out of it. The first reads a string column by name, which removes the repeated index-then-get pattern. The second returns the display name: the prefixed name, or `name_fi` when the prefix is null or empty. That keeps the existing `length() < 1` test rather than rewriting it. The third joins a name and a Latin name into the top line. It carries the existing "A, B" example comment, which is now accurate about the helper rather than the inline branch. The literal column names become private constants, and `SpeciesSchema.namePrefix` stays as it is. I also make `layoutResId` final, since it is only assigned in the constructor. Its comment about `newView` stays true.

I considered computing the column indices once per cursor instead of per row. That is a caching change with its own lifecycle questions around cursor swaps, and it is not what this cleanup is about, so I leave lookups per row. I also use `String.valueOf` on the primitive long for the id text. That gives the same digits as the current `speciesId + ""` on the boxed `Long`, without the pointless boxing. The `modified` rule becomes a boolean `!= 0` feeding a conditional between `Typeface.ITALIC` and `Typeface.NORMAL`, which matches the current `== 0` branch exactly. Its comment about reused row views stays beside it.

Two examples show the text is unchanged. Suppose a row has namePrefix "A", `name_la` "B" and `modified` 0. Today's code sets "A, B" in normal style, and the new code passes "A" and "B" through the join helper and sets "A, B" in normal style. Suppose instead namePrefix is "" and `name_fi` is "X", with `name_la` null and `modified` 3. Today the prefix fails the length test, so "X" is used, the null Latin name leaves just "X", and the nonzero flag gives italics. The new display-name helper returns "X", the join returns "X", and the boolean is true, so the result is italic "X" again.

The behaviour that does change is the missing-view edge case. If a layout has no `R.id.toptext`, the present code reaches `topText.setTypeface` with a null reference and throws. The new code skips both text and style for that view and still fills `species_id` if present. One side effect is that the name and `modified` columns are only read when the top view exists. A layout without it no longer touches those columns, which seems right for a row that cannot show them. The adapter is built from an activity and from a settings test with a null cursor and flags 0. The constructor signature is unchanged, so both still compile and behave the same.

A test should bind rows through a matrix cursor with the columns `_id`, `name_fi`, `name_la`, `modified` and the prefix column. It should cover a present prefix, an empty prefix, a null prefix, and null versus non-null Latin names, and assert the top text and typeface style. It should also bind a row view into a reused view whose previous row was italic and check the style returns to normal. Finally, it should bind into a layout lacking `toptext` and expect no exception and a filled id view.

@@ -19,7 +19,12 @@
 
 public class SpeciesCursorAdapter extends android.support.v4.widget.SimpleCursorAdapter implements Filterable {
 
-    private int layoutResId;
+    private static final String COLUMN_NAME_FI = "name_fi";
+    private static final String COLUMN_NAME_LA = "name_la";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MODIFIED = "modified";
+
+    private final int layoutResId;
 
 
     public SpeciesCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -34,41 +39,38 @@
     }
 
     @Override
-    public void changeCursor(Cursor cr) {
-        super.changeCursor(cr);
-    }
-
-    @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String prefixedName = cursor.getString(cursor.getColumnIndex(SpeciesSchema.namePrefix));
-        if (prefixedName == null || prefixedName.length() < 1) {
-            prefixedName = cursor.getString(cursor.getColumnIndex("name_fi"));
-        }
-        String latin = cursor.getString(cursor.getColumnIndex("name_la"));
-        Long speciesId = cursor.getLong(cursor.getColumnIndex("_id"));
-        int modified = cursor.getInt(cursor.getColumnIndex("modified"));
-
         TextView topText = (TextView) view.findViewById(R.id.toptext);
         if (topText != null) {
-            // For example prefixed name "A" and Latin name "B" give "A, B"; a null Latin name
-            // leaves just "A".
-            if (latin != null) {
-                topText.setText(prefixedName + ", " + latin);
-            } else {
-                topText.setText(prefixedName);
-            }
-        }
-        // Any nonzero modified value selects italics; zero sets the normal style back, which
-        // matters when a row view is reused.
-        if (modified == 0) {
-            topText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            topText.setTypeface(null, Typeface.ITALIC);
+            topText.setText(topLine(displayName(cursor), columnString(cursor, COLUMN_NAME_LA)));
+            // Any nonzero modified value selects italics; zero sets the normal style back, which
+            // matters when a row view is reused.
+            boolean modified = cursor.getInt(cursor.getColumnIndex(COLUMN_MODIFIED)) != 0;
+            topText.setTypeface(null, modified ? Typeface.ITALIC : Typeface.NORMAL);
         }
 
         TextView speciesIdText = (TextView) view.findViewById(R.id.species_id);
         if (speciesIdText != null) {
-            speciesIdText.setText(speciesId + "");
+            speciesIdText.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex(COLUMN_ID))));
         }
     }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // The prefixed name, or name_fi when the prefix column is empty.
+    private static String displayName(Cursor cursor) {
+        String prefixedName = columnString(cursor, SpeciesSchema.namePrefix);
+        if (prefixedName == null || prefixedName.length() < 1) {
+            return columnString(cursor, COLUMN_NAME_FI);
+        }
+        return prefixedName;
+    }
+
+    // For example prefixed name "A" and Latin name "B" give "A, B"; a null Latin name
+    // leaves just "A".
+    private static String topLine(String name, String latin) {
+        return latin != null ? name + ", " + latin : name;
+    }
 }
